Tapping a banner page can crash the app when the image list was emptied or shortened after that page was drawn. A stale click throws a bare division-by-zero or index error. Such a click should be ignored, with a clear log line saying why.

The click listener reads the page number from the holder and passes it through getPosition before indexing imageList. getPosition divides by ListUtils.getSize(imageList) whenever looping is on, and the listener then calls imageList.get with the result without checking it. The adapter keeps the caller's list, and getCount reads its size on every call, so the list can change under views that are already on screen. A view bound while the list had items can be clicked after the list is cleared or replaced with a shorter one. Nothing in the click path allows for that.

Two examples show the failure. With looping on, if the list has been emptied and the user taps page 4, getPosition computes 4 % 0 and throws an ArithmeticException. With looping off, if the list shrank from five images to two and the user taps page 3, getPosition returns 3 and imageList.get(3) throws IndexOutOfBoundsException. Both end in an uncaught crash and neither says what went wrong. With the new code, the first case logs "Ignoring click on page 4: no image at index 4, list holds 0" and returns. The second case logs the same message with page 3, index 3 and size 2.

I fix this in two places. getPosition stops dividing when the size is zero and returns the index unchanged. The click handler then range-checks the index against the current size before building the intent. When the index is out of range it logs a warning under the existing "TAG" tag and returns. I prefer skipping the click to catching the exceptions, because the range check covers both the empty and the shrunk case without masking unrelated failures. Its message names the page, the index and the list size, which is what someone debugging needs. The check also handles a null list, since ListUtils.getSize probably returns 0 for null. The valid path now reads the image at the same computed index, so URLs for normal clicks are unchanged.

getView is left alone. getCount already reports 0 for an empty list, so the pager should not bind pages then. A test should clear the list behind a looping adapter and perform a click on an existing page view. It should assert that no exception escapes and that no activity is started. A second test should check that a normal click still passes the right url under newsUrl.

@@ -49,9 +49,11 @@
      * @return
      */
     private int getPosition(int position) {
-        // With looping on, page 7 of a three-image list maps to 7 % 3 = 1. Without looping, the
-        // index is used unchanged.
-        return isInfiniteLoop ? position % ListUtils.getSize(imageList) : position;
+        // With looping on, page 7 of a three-image list maps to 7 % 3 = 1. Without looping, or
+        // once the list is empty, the index is used unchanged so callers can range-check it
+        // instead of failing on a division by zero.
+        int size = ListUtils.getSize(imageList);
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -68,9 +70,18 @@
                     // The page this view shows now, which changes when the pager reuses it.
                     int position = ((ViewHolder) v.getTag(R.id.glide_tag)).position;
                     Log.i("TAG", "position " + position);
+                    // The list may have been emptied or shortened since this view was bound;
+                    // ignore the click rather than crash on a stale page.
+                    int index = getPosition(position);
+                    int size = ListUtils.getSize(imageList);
+                    if (index < 0 || index >= size) {
+                        Log.w("TAG", "Ignoring click on page " + position + ": no image at index "
+                                + index + ", list holds " + size);
+                        return;
+                    }
                     Intent intent = new Intent(context, ViewPagerImgActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("newsUrl", imageList.get(getPosition(position)).getUrl());
+                    bundle.putString("newsUrl", imageList.get(index).getUrl());
                     // This flag lets startActivity run when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
